The add and edit operations each check for missing form data and serialize it on their own. The same guard, error code and `toJSONString` call are written twice, so the two can drift apart in what they reject or how they store the data. The filtered listing also builds its query parameter map inline, in the middle of the call that uses it. I want this facade simplified so each concern lives in one place. Every response, error code and order of checks must stay exactly as it is today.

The facade wraps each operation in `call`, which turns a returned value into a `SuccessResponseData` and any exception into an `ErrorResponseData`. Within that, `apiAddData` and `apiEditData` share a prologue. Each tests `request.getFormData() == null` and throws a `DeformException` with `DEFORM_FACADE_API_ADD_FORMDATA_NULL`. Later, each calls `request.getFormData().toJSONString()` to fill the `desformDataJson` column. So the rule "form data must be present, and it is stored as its JSON string" is written out twice. A change to either half in one method would silently leave the other behind.

The listing method has a smaller awkwardness of the same sort. `apiGetDataList` builds a `HashMap` with two entries inside its lambda. `superQueryParams` gets the URL-encoded rules, defaulting to `[]`. `superQueryMatchType` gets the match type, defaulting to `and`. Right after that comes the `queryList` call and the mapping to JSON. The parameter building is a self-contained translation from the request to the map shape that `queryList` expects. Pulling it out leaves the lambda with one job: query and convert.

For the form data I want one private helper. It takes the form data, throws the null-formdata `DeformException` when it is missing, and otherwise returns its JSON string. Both write paths then get their column value from that helper. I type the parameter as fastjson's `JSON`, which the file already imports. `toJSONString()` is an instance method there, and the request's `getFormData()` is probably a `JSONObject`, which is a `JSON`. The call compiles whether the request hands over an object or an array, and the helper relies on nothing beyond what the current lines already call.

Order matters in the edit path. Today the null check runs before `find`. A request with no form data and an unknown or foreign `dataId` therefore gets the null-formdata error, not the `DEFORM_QUERY_BY_ID_ERROR` that `find` would throw. To keep that, `apiEditData` calls the helper first and holds the string in a local. Only then does it call `find`, and it sets the column afterwards. A simpler-looking version would pass the helper's result straight into `setDesformDataJson` after `find`. That would quietly swap which error wins, so I avoid it and put a short comment on the ordering.

In `apiAddData` the order is less delicate, because nothing before the row construction can fail. Still, I compute the string first, where the check sits today, so no `DesignFormData` is built for a request that is going to be rejected. The existing comment there says the throw happens inside `call`. That stays true, because the helper is invoked from within the lambda, so the exception is still caught and becomes an error response. I reword the comment so it points at the helper's check rather than at an inline `if` that no longer exists.

I considered a different way to remove duplication: folding the repeated `.getResult()` unwrapping of the `deformDataApi` calls into `call`. The return types of `addOne`, `editOne`, `deleteOne` and `queryList` are defined by `DeformDataApi`, and all they probably share is a `getResult` method. Abstracting over them would mean guessing at types outside this file. The form-data guard and the parameter map, by contrast, rest only on things these lines already use, so I limit the change to them.

The parameter helper takes the `ListDeformDataRequest` and returns `Map<String, String[]>`. It holds the two `put` calls unchanged: the same keys, the same `StrUtil.blankToDefault` defaults, the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` on the rules and no encoding on the match type. The comment explaining the blank default and the encoding moves with the code it describes. The comment about what `queryList` receives stays beside the call. The Chinese javadoc on `apiGetDataList`, which describes the shape of `queryRules`, stays on the public method because it documents the request, not the helper.

Take a listing request with a blank `queryRules` and a null `matchType`. Today the map holds `superQueryParams` set to `%5B%5D` and `superQueryMatchType` set to `and`. The helper produces exactly those two single-element arrays. With `queryRules` as `[{"field":"a","rule":"eq","val":"1"}]` and `matchType` `or`, both versions send the URL-encoded form of that string and `or`. Nothing about the map's keys, values or mutability changes; it is still a fresh `HashMap` for each call.

Now the edit path. Take a request with `formData` null and a `dataId` that does not exist. Today the inline check throws first. `call` catches the `ServiceException` and returns an `ErrorResponseData` built from `DEFORM_FACADE_API_ADD_FORMDATA_NULL`'s code and tip, and `getById` is never reached. With the helper called before `find`, the same exception is thrown at the same point, so the response is identical and `getById` is still never reached. With valid form data and a matching row, both versions store the form data's JSON string and return `editOne`'s result.

The class header comment describes how reads are structured through `find` and `toJson`. Once writes and listings also go through shared helpers, it is worth one sentence saying so. Then a reader who starts at the header learns where the form-data rule and the query parameters live. No other comment becomes false. The `call` javadoc, the `find` comment and the `toJson` comment describe code I am not touching.

Tests for this should pin down behaviour that could easily shift. A null `formData` on add returns the null-formdata error code and never reaches `addOne`. A null `formData` on edit with a bogus id returns the null-formdata error, not the not-found error. A valid edit writes the form data's JSON string to the row loaded by `find`. For the listing, a blank `queryRules` and blank `matchType` should reach `queryList` as `%5B%5D` and `and`, and explicit values should pass through, with only the rules encoded.

No public signature changes. The four facade methods keep their parameter and return types. The new members are private, so the auto-configuration that simply constructs the operator is unaffected. Callers see the same responses, error codes, tips and stored data as before.

@@ -4,7 +4,8 @@
  * always receives a ResponseData. On success it holds the result. On failure it holds a
  * ServiceException's own code and tip, or a fixed facade code for any other exception. Reads go
  * through find, which also checks that the row belongs to the requested code, and through toJson,
- * which returns the stored JSON with the row id merged in.
+ * which returns the stored JSON with the row id merged in. Add and edit share one check and
+ * serialization of the form data, and listings build their query parameters in one place.
  */
 package com.telbetia.unit.deform;
 
@@ -54,15 +55,13 @@
     @Override
     public ResponseData apiAddData(AddDeformDataRequest request) {
         return call(() -> {
-            // Thrown inside call, so the caller receives an error response rather than an
-            // exception.
-            if (request.getFormData() == null) {
-                throw new DeformException(DeformExceptionEnum.DEFORM_FACADE_API_ADD_FORMDATA_NULL);
-            }
+            // Checked inside call, so missing form data gives the caller an error response rather
+            // than an exception, and no row is built for it.
+            String json = formDataJson(request.getFormData());
             DesignFormData data = new DesignFormData();
             data.setDesformCode(request.getDesformCode());
             // Only the form code and the serialized JSON are set on the new row here.
-            data.setDesformDataJson(request.getFormData().toJSONString());
+            data.setDesformDataJson(json);
             return deformDataApi.addOne(data).getResult();
         });
     }
@@ -70,13 +69,13 @@
     @Override
     public ResponseData apiEditData(EditDeformDataRequest request) {
         return call(() -> {
-            if (request.getFormData() == null) {
-                throw new DeformException(DeformExceptionEnum.DEFORM_FACADE_API_ADD_FORMDATA_NULL);
-            }
+            // The form data is checked before find, so missing form data is reported even when
+            // the id is unknown.
+            String json = formDataJson(request.getFormData());
             // find loads the existing row and compares its form code, so an id that belongs to
             // another form ends as a not-found error. Only the JSON column is then replaced.
             DesignFormData data = find(request.getDesformCode(), request.getDataId());
-            data.setDesformDataJson(request.getFormData().toJSONString());
+            data.setDesformDataJson(json);
             return deformDataApi.editOne(data).getResult();
         });
     }
@@ -93,14 +92,9 @@
     @Override
     public ResponseData apiGetDataList(ListDeformDataRequest request) {
         return call(() -> {
-            Map<String, String[]> params = new HashMap<>();
-            // Blank rules become [] and are URL-encoded before being passed as the
-            // superQueryParams parameter; for example, [] is sent as %5B%5D.
-            params.put("superQueryParams", new String[]{URLEncoder.encode(StrUtil.blankToDefault(request.getQueryRules(), "[]"), StandardCharsets.UTF_8)});
-            params.put("superQueryMatchType", new String[]{StrUtil.blankToDefault(request.getMatchType(), "and")});
             // Only the form code and the parameter map are supplied; each returned row is then
             // turned into JSON with its id.
-            List<DesignFormData> rows = deformDataApi.queryList(null, request.getDesformCode(), params, null, null).getResult();
+            List<DesignFormData> rows = deformDataApi.queryList(null, request.getDesformCode(), superQueryParams(request), null, null).getResult();
             return rows.stream().map(this::toJson).collect(Collectors.toList());
         });
     }
@@ -124,6 +118,26 @@
     }
 
     /**
+     * Shared by add and edit: missing form data is rejected with the null-formdata error,
+     * otherwise its JSON string is returned for the data column.
+     */
+    private String formDataJson(JSON formData) {
+        if (formData == null) {
+            throw new DeformException(DeformExceptionEnum.DEFORM_FACADE_API_ADD_FORMDATA_NULL);
+        }
+        return formData.toJSONString();
+    }
+
+    private Map<String, String[]> superQueryParams(ListDeformDataRequest request) {
+        Map<String, String[]> params = new HashMap<>();
+        // Blank rules become [] and are URL-encoded before being passed as the
+        // superQueryParams parameter; for example, [] is sent as %5B%5D.
+        params.put("superQueryParams", new String[]{URLEncoder.encode(StrUtil.blankToDefault(request.getQueryRules(), "[]"), StandardCharsets.UTF_8)});
+        params.put("superQueryMatchType", new String[]{StrUtil.blankToDefault(request.getMatchType(), "and")});
+        return params;
+    }
+
+    /**
      * A ServiceException keeps its own error code and user tip. Any other exception, checked ones
      * included, maps to DEFORM_FACADE_API_ADD_ERROR with its message.
      */
